Choosing which units the time picker offers means passing six bare booleans in a fixed order. A call such as `setType(new boolean[]{true, true, false, true, true, false})` does not tell a reader what it shows, and one misplaced flag silently gives the wrong picker. Callers should be able to say by name which units they want, either as any selection or as an unbroken run from a coarser unit to a finer one. A run given backwards should be rejected. Existing `setType` calls must keep working, and a picker with nothing chosen still offers year, month and day.

The builder keeps the choice of units in one `boolean[]` field called `type`, and `build()` hands that array straight to the `TimePickerView` constructor as its last argument. The only way to change it is `setType`, which stores whatever array it receives. What each position means is written in a single comment: year, month, day, hour, minute, second. Nothing in the signature carries that meaning, so it lives in the head of whoever writes the call.

That is a poor fit for a builder, whose whole purpose is to make a long constructor call readable. Take `{true, true, true, true, true, false}`, which means everything down to minutes. If the author slips and writes `{true, true, false, true, true, false}`, the code compiles, the builder stores it, and the day is switched off. Nothing at the call site looks wrong unless one counts positions. The default in the field has the same trouble: three trues and three falses, to be decoded by going back to the comment on the setter.

I want the units to have names, so I add a public nested enum, `Wheel`, with six constants in the same order as the flags. An enum suits this better than six int constants used as indices or bit masks, because the compiler then refuses anything that is not a unit, and the colour setters beside it already take plain ints that could be mixed up with such constants. Nesting it in the builder keeps it next to the only code that interprets it.

Two ways of choosing seem worth having. `showWheels` takes any selection, with the first argument separate from the rest so that an empty call does not compile; a picker with no wheels is not something anyone asks for on purpose. `showWheelSpan` takes the coarsest and finest unit and fills in everything between. I expect most pickers to want an unbroken run, and naming just its two ends removes the chance of leaving out a middle unit, which is exactly the slip in the example above.

The alternative the code itself suggests is a boolean setter per unit, in the style of `isDialog`. I decide against it because year, month and day start out switched on. A time-only picker would have to turn three units off and two on, and the result would depend on the default and on every earlier call. Both new methods replace the whole choice instead, just as `setType` does, so the last call wins whichever of the three is used.

I keep `boolean[]` as the stored form and do not turn the field into a set of `Wheel`. The constructor takes the array, and `setType` passes on exactly what it was given, including the same array instance. Converting incoming arrays to a set and back would mean deciding what an array of another length means, and that could alter what an existing caller gets. So the names are translated once, on the way in, by a small private helper, `typeOf`, which makes a fresh array with one slot per constant and sets the slot at each chosen unit's ordinal.

With concrete values, `showWheelSpan(Wheel.YEAR, Wheel.MINUTE)` stores `{true, true, true, true, true, false}`, the same contents one has to spell out by hand today. `showWheels(Wheel.MINUTE, Wheel.HOUR)` stores `{false, false, false, true, true, false}`; the arguments are collected in an `EnumSet`, so neither their order nor a repeated name matters. The default becomes the span from `YEAR` to `DAY`, which works out to `{true, true, true, false, false, false}`, identical to the present literal. A builder on which nobody chooses units therefore passes the same flags as before.

The edge case that needs a decision is a span given backwards, such as `SECOND` to `YEAR`. Swapping the ends quietly is possible, but it hides a call that says something its author probably did not mean. `EnumSet.range` already throws `IllegalArgumentException` for it, so I let that through and state it in the method's documentation. A span whose two ends are equal is legitimate and shows that single wheel.

Relying on `ordinal()` ties the array layout to the declaration order of the enum, so a tidy-minded reordering would break every named choice. I accept that because the order is the natural one, coarse to fine, and I say in the enum's comment that it must not change. The comment on `setType` also gets clearer about its flags being positional, and points to the named methods. `ContactServiceActivity` creates this builder with a lambda listener; the constructor is not affected, so that call compiles as it does now.

A test should pin down the translation, since that is where a mistake would go unnoticed. The useful cases are each constant alone setting only its own position, a year-to-day span matching the default, an unordered selection with a duplicate, a single-unit span, and the exception for a reversed one. It should also check that a later `setType` overrides an earlier named choice and the other way round. The stored array is private, so such a test probably has to look at it through reflection or at the built picker.

@@ -6,13 +6,30 @@
 import com.misaza.basiclib.widget.wheelviews.view.TimePickerView;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 
 /**
  * Builds a {@link TimePickerView}. The wheels are platform NumberPickers, which show three rows
  * and no unit labels, so the visible item count and the centre-label flag are accepted and not
  * used.
+ *
+ * <p>The wheels to show are named with {@link #showWheels} or {@link #showWheelSpan}. Until one of
+ * them or {@link #setType} is called, the picker offers year, month and day.
  */
 public class TimePickerBuilder {
+
+    /**
+     * The wheels a picker can show, from the coarsest unit to the finest. The order is that of the
+     * flags taken by {@link #setType(boolean[])}, so it must not change.
+     */
+    public enum Wheel {
+        YEAR,
+        MONTH,
+        DAY,
+        HOUR,
+        MINUTE,
+        SECOND
+    }
 
     private final Context context;
     private final OnTimeSelectListener listener;
@@ -23,7 +40,7 @@
     private Calendar endDate;
     private int cancelColor = 0xFF057DFF;
     private int submitColor = 0xFF057DFF;
-    private boolean[] type = {true, true, true, false, false, false};
+    private boolean[] type = typeOf(EnumSet.range(Wheel.YEAR, Wheel.DAY));
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         this.context = context;
@@ -69,10 +86,30 @@
     }
 
     /**
-     * Which wheels show: year, month, day, hour, minute, second.
+     * Which wheels show, as one flag each for year, month, day, hour, minute, second, in that
+     * order. {@link #showWheels} and {@link #showWheelSpan} make the same choice by name.
      */
     public TimePickerBuilder setType(boolean[] type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Shows exactly the named wheels and hides the rest. The order of the arguments does not
+     * matter, and naming a wheel twice is the same as naming it once.
+     */
+    public TimePickerBuilder showWheels(Wheel first, Wheel... others) {
+        this.type = typeOf(EnumSet.of(first, others));
+        return this;
+    }
+
+    /**
+     * Shows every wheel from the coarsest to the finest given, both included, and hides the rest.
+     *
+     * @throws IllegalArgumentException if coarsest comes after finest in {@link Wheel}
+     */
+    public TimePickerBuilder showWheelSpan(Wheel coarsest, Wheel finest) {
+        this.type = typeOf(EnumSet.range(coarsest, finest));
         return this;
     }
 
@@ -88,4 +125,15 @@
         return new TimePickerView(context, listener, submitText, cancelText, isDialog, startDate, endDate,
                 cancelColor, submitColor, type);
     }
+
+    /**
+     * One flag for each wheel, in the order {@link #setType(boolean[])} takes them.
+     */
+    private static boolean[] typeOf(EnumSet<Wheel> shown) {
+        boolean[] flags = new boolean[Wheel.values().length];
+        for (Wheel wheel : shown) {
+            flags[wheel.ordinal()] = true;
+        }
+        return flags;
+    }
 }
